On the phone binding screen, someone can request a code for one number, alter the number, and still submit that code with the new number. Tell them the number has changed and a new code is needed, instead of sending the bind request. Submitting without having requested a code on this screen should work as before.

submitBinding only looks at lengths. A non-empty phone must have 11 characters and a non-empty code must have 6, and anything that passes both checks goes into the bind request. sendVerificationCode puts the phone into its request and hands it to HttpClient, but the activity keeps no record of which number that was. The two halves of the flow therefore never get compared, although a code only makes sense for the phone it was requested for. The server probably refuses such a pair, but that costs a round trip, and whatever message comes back may not tell the user that the edited number is the cause.

I want the activity to remember the phone of its latest code request and compare it at submit time. Clearing the code field or disabling the submit button whenever the phone text changes would also work, but it punishes someone who touches a digit and puts it back. InputWatcher also sets the submit button from isInputComplete, so a second rule for that button would compete with it. A comparison inside submitBinding sits beside the existing checks and leaves the typed text alone. I place it after both length checks so that the wrong-number and wrong-code toasts still win when they apply.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and 123456 is entered. Today both lengths pass and the request goes out with the second number and that code. With the comparison, the user sees a toast asking for a new code and nothing is sent. Restoring 13800000001 makes the same submission go through, and so does requesting a code for 13800000002, because the remembered number is replaced on each request.

The remembered number starts as null, and null has to skip the comparison: a user may reopen the screen with a code received earlier, and that must still submit. A recreated activity also starts from null, so there it falls back to today's behaviour, which I accept. I record the number when the request is made, not when delivery is confirmed, since the reply goes to SendCodeHandler; after a failed request the user simply has to ask again for the changed number. Tests should pin down the matching, changed and never-requested cases, plus a second request replacing the first number.

@@ -39,17 +39,28 @@
 	Button submitButton;
 	Button okButton;
 	private ImageView backImage;
+	/**
+	 * Phone of the latest code request made on this screen, or null when none was made. It is
+	 * set when the request goes out, whatever the reply says.
+	 */
+	private String codeRequestPhone;
 
 	/**
 	 * Only non-empty values are length-checked: a phone must be 11 characters and a code 6.
 	 * Example: a 10-digit phone shows the wrong-number toast and nothing is sent, and an 11-digit
 	 * phone with a 4-digit code shows the code toast.
+	 * If a code was requested on this screen, the phone must also be the one it was requested
+	 * for; otherwise a toast asks for a new code and nothing is sent. Without such a request the
+	 * phone is not compared, so a code received earlier can still be submitted.
 	 */
 	private void submitBinding(String phone, String code) {
 		if (StringUtils.isNotEmpty(phone) && phone.length() != 11) {
 			ToastUtil.show(R.string.phonebinding_phonenum_wrong);
 		} else if (StringUtils.isNotEmpty(code) && code.length() != 6) {
 			ToastUtil.show(R.string.phonebinding_vcode_wrong);
+		} else if (codeRequestPhone != null
+				&& !codeRequestPhone.equals(phone)) {
+			ToastUtil.show("手机号已更改，请重新获取验证码！");
 		} else {
 			TreeMap parameters = new TreeMap();
 			parameters.put("module", "phone");
@@ -80,6 +91,8 @@
 			parameters.put("phone", phone);
 			parameters.put("user_id", UserInfoCache.getInstance().getUserId(
 					this));
+			// submitBinding compares the submitted phone with this one.
+			codeRequestPhone = phone;
 			HttpClient.send(RequestSigner.sign(parameters), new SendCodeHandler(this));
 		}
 	}
